The settings holder works out how far the local clock is from the server clock when the settings arrive, but then never uses it. serverTimeMillis and localTimeMillis hand back their argument unchanged, and so does currentServerTimeMillis. Any client in a different time zone from the server therefore converts times wrongly in both directions. The conversions should apply the half-hour-rounded offset, and the rounding rule should live in one place. Callers should also be able to read the offset, see it as readable signed hours and minutes, and get the connection moment on the local clock.

The constructor computes timeDelta as the difference between System.currentTimeMillis() and the server time that came with the settings. It rounds that to whole half-hours and stores it in milliseconds. After that, nothing reads it. serverTimeMillis(time) and localTimeMillis(time) both return time, and currentServerTimeMillis passes the local now through serverTimeMillis, so it returns the local now as well. The header comment says as much. The offset is computed, but no caller can get any effect from it.

The half-hour rounding shows what the offset is for. It is not meant to correct drift of a few seconds. It absorbs a time zone difference between the machine that sends the settings and the client. Zone offsets mostly differ in whole or half hours, so a real difference of 3 h 1 min 40 s becomes exactly 3 h, and ordinary clock skew rounds away to zero. Given that, the two conversion methods are plainly where the offset was meant to be applied.

The sign convention follows from the constructor. timeDelta is local minus server, so a positive value means the local clock is ahead. A moment read locally becomes a server moment by subtracting the delta, and a server moment becomes local by adding it. serverTimeMillis returns time - timeDelta and localTimeMillis returns time + timeDelta, which makes them exact inverses. currentServerTimeMillis needs no change of its own, because it already goes through serverTimeMillis.

Here is an example. Suppose local now is 1_700_000_000_000 and the settings carry serverTimeMillis 1_699_989_100_000. The raw difference is 10_900_000 ms, and 10_900_000 / 1_800_000 is about 6.06, which rounds to 6. timeDelta is therefore 10_800_000. Today serverTimeMillis(1_700_000_000_000) returns 1_700_000_000_000. With the offset applied it returns 1_699_989_200_000, and localTimeMillis of that value gives back 1_700_000_000_000.

A second case is a server with no serverTimeMillis entry. parseSettings then defaults it to the current time, the raw difference is a few milliseconds at most, the rounding yields 0, and both conversions stay identity. emptySettings goes down the same path, so it keeps behaving exactly as it does now. I want to add that to its comment, because "every field takes its default" should now say plainly that the clock offset is zero.

I could simply change the two method bodies and stop there, but the rounding expression in the constructor repeats the 1000 * 60 * 30 literal twice inline. The text representation of the offset needs the same granularity idea. I am pulling the half-hour into a named constant, HALF_HOUR_MILLIS, written as 1000L * 60 * 30 so the arithmetic is long from the start. I am also moving the rounding into a small static helper that takes the local and server moments and returns the rounded difference. Making it static and package-visible means a test can pin the rounding without depending on the wall clock. The constructor keeps passing System.currentTimeMillis() and serverTimeMillis, so the stored value is the same as before. The old expression divided a double by an int and multiplied the rounded long by an int. The new one divides by a long and multiplies by a long, which gives identical results for any realistic difference.

I am keeping the rounding as Math.round on a double rather than switching to integer arithmetic with floorDiv. Math.round rounds half up, towards positive infinity, and changing the rule would shift results for differences sitting exactly on a quarter-hour boundary. The point here is to use the offset, not to redefine it.

Beyond the conversions, callers are likely to need the offset itself, at least for logging. The settings string is already logged on arrival, and a line saying the server is three hours behind is more useful than a raw millisecond count. So I am adding getTimeDelta and a text form of it. The text form shows a sign followed by two-digit hours and minutes, for example "+03:00" for a local clock three hours ahead, "-05:30" for five and a half behind, and "+00:00" when there is no offset. It takes the absolute value of the delta in whole minutes and splits that into hours and minutes. The sign comes from timeDelta < 0, so zero gets a plus. I am formatting with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale.

timeConnect holds the server's own time at which the settings were produced, which is on the server clock. A client that wants to show or compare that moment locally would otherwise convert it itself. A getLocalTimeConnect that returns localTimeMillis(timeConnect) makes that a one-call job. getTimeConnect stays as it is and keeps returning the raw server value, so existing readers see nothing new.

On edge cases, Math.abs on timeDelta cannot hit Long.MIN_VALUE, because the delta is a multiple of half an hour derived from two plausible epoch values. The conversions could overflow only for arguments within a few hours of the long limits. I do not see such sentinels used here, so I am not adding saturation. The caller that builds settings through parseSettings is unaffected in what it passes and in what parseSettings returns. The only visible difference is in the values that come back from the conversion methods and currentServerTimeMillis whenever the offset is nonzero, and that difference is the purpose of the work.

The header comment currently states that the conversions return their argument unchanged, which will be false. I am rewriting it to describe the offset as a half-hour-rounded difference that covers zone differences but not small drift, and to say how the conversions and currentServerTimeMillis use it. The comment in the constructor about the rounded difference still holds. The parseSettings remark that a missing server time makes timeDelta 0 also remains true.

Tests should pin down the following. The rounding helper gives 10_800_000 for a 10_900_000 difference, 0 for a few seconds of skew, and a negative multiple for a server ahead of the client. serverTimeMillis and localTimeMillis are inverses for any input. emptySettings yields a zero delta, identity conversions and the text "+00:00". The text form produces "+03:00" and "-05:30" for the matching deltas. For those delta tests I would construct settings with a server time placed relative to the current time, so the rounding absorbs the milliseconds that pass between the two clock reads.

@@ -1,16 +1,23 @@
 /*
  * Holder of server settings parsed from one string. Entries are separated by ",%\0%", and each key
  * is split from its value by ",#\0#". Missing keys take defaults, and the constructor derives the
- * clock offset from the server time. serverTimeMillis and localTimeMillis return their argument
- * unchanged. getPhone returns an empty string when no local modem is available.
+ * clock offset from the server time. The offset is the difference between the local and the server
+ * clock rounded to whole half-hours, so it absorbs a time zone difference but not small drift.
+ * serverTimeMillis and localTimeMillis convert a moment between the two clocks with that offset,
+ * and currentServerTimeMillis gives the present moment on the server clock. getPhone returns an
+ * empty string when no local modem is available.
  */
 package utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ServerSettings {
+	// Granularity of the clock offset: time zones almost always differ in whole half-hours.
+	private static final long HALF_HOUR_MILLIS = 1000L * 60 * 30;
+
 	private final boolean isMainMode;
 	public final String version;
 	private final String IP;
@@ -32,12 +39,18 @@
 		this.portFirst = portFirst;
 		this.portLast = portLast;
 		// clock difference rounded to whole half-hours, stored in milliseconds
-		this.timeDelta = Math.round(((double) (System.currentTimeMillis() - serverTimeMillis) / (1000 * 60 * 30))) * 1000 * 60 * 30;
+		this.timeDelta = roundedClockDelta(System.currentTimeMillis(), serverTimeMillis);
 		this.timeConnect = serverTimeMillis;
 		// The Boolean is unboxed here, so null would throw; parseSettings always passes a non-null
 		// value.
 		this.terminal = term;
 		this.phone = phone;
+	}
+
+	// Difference between a local and a server moment taken at the same instant, rounded to the
+	// nearest half-hour. A positive value means the local clock is ahead of the server clock.
+	static long roundedClockDelta(long localNowMillis, long serverNowMillis) {
+		return Math.round((double) (localNowMillis - serverNowMillis) / HALF_HOUR_MILLIS) * HALF_HOUR_MILLIS;
 	}
 
 	public static ServerSettings parseSettings(String data) {
@@ -65,7 +78,8 @@
 
 	public static ServerSettings emptySettings() {
 		// The empty string splits into one piece with no separator, which is filtered out, so
-		// every field takes its default: ports 0, empty version and all flags false.
+		// every field takes its default: ports 0, empty version and all flags false. The server
+		// time defaults to now, so the clock offset is 0 and the conversions return their argument.
 		return ServerSettings.parseSettings("");
 	}
 
@@ -89,16 +103,38 @@
 		return serverTimeMillis(System.currentTimeMillis());
 	}
 
+	// Converts a moment read from the local clock into the same moment on the server clock.
 	public long serverTimeMillis(long time) {
-		return time;
+		return time - timeDelta;
 	}
 
+	// Converts a moment read from the server clock into the same moment on the local clock; the
+	// inverse of serverTimeMillis.
 	public long localTimeMillis(long time) {
-		return time;
+		return time + timeDelta;
 	}
 
+	// The rounded offset in milliseconds by which the local clock runs ahead of the server clock.
+	public long getTimeDelta() {
+		return timeDelta;
+	}
+
+	// The offset as signed hours and minutes, for example "+03:00" when the local clock is three
+	// hours ahead of the server clock, "-05:30" when it is five and a half hours behind, and
+	// "+00:00" when both clocks agree.
+	public String getTimeDeltaText() {
+		long minutes = Math.abs(timeDelta) / (1000L * 60);
+		return String.format(Locale.ROOT, "%s%02d:%02d", timeDelta < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+	// Server time sent with the settings, on the server clock.
 	public long getTimeConnect() {
 		return timeConnect;
+	}
+
+	// Server time sent with the settings, expressed on the local clock.
+	public long getLocalTimeConnect() {
+		return localTimeMillis(timeConnect);
 	}
 
 	public boolean isTerminal() {
